Scalar multiplication often needs a point doubled several times in a row, but a 160-bit point can only be doubled once per call. Every step in such a run builds a complete intermediate point that is thrown away straight after the next step reads it.

Please let callers ask for a whole run of doublings by giving a count. The result must equal doubling that many times one by one, including when the run reaches infinity. A count of zero returns the point itself, and a negative count is rejected with IllegalArgumentException. Single doubling must keep giving the results it gives today.

Today complement performs exactly one doubling. It returns the point itself when the point is infinity, returns the curve's infinity when y1.isOdd() is true, and otherwise computes new coordinates, wraps z3 in a fresh zCoords array and builds a new Fp160Point. A caller that wants eight times a point has to chain three calls, and the first two results exist only to be unpacked again by the next call.

The waste sits at the edges of the method, not in the arithmetic. Each call repeats the infinity check, fetches the curve, casts the three coordinates out of the point, and at the end allocates a zCoords array and a point. It also creates a new tShifted array, although nothing outside the doubling ever needs that one. The field multiplications have to happen in either case, so I make no claim that the formulas get cheaper; what disappears is the packing and unpacking between steps.

The natural answer is to turn the body of the doubling into a loop that carries x1, y1 and z1 from one round to the next. I call the new method complementTimes and give it an int count. complement then becomes the case where the count is one, so the doubling formulas still live in a single place. Copying the formulas into a second method would leave the single-step path untouched, but it would also mean two copies of delicate buffer handling that have to be kept in step, and I do not want that.

A loop that merely calls complement count times would be shorter still. It would offer the convenience, but it would keep building every intermediate point, which is the part worth avoiding. Working on the field elements directly is hardly any longer, because the arithmetic already takes its input from x1, y1 and z1 and leaves its output in x3, y3 and z3.

The main hazard is buffer reuse. After a round, x1, y1 and z1 refer to the elements just produced, and those wrap the scratch arrays of that round. The next round therefore must not write into the same s, t and m while it still reads its inputs, so these three stay allocated inside the loop. tShifted is different: it never becomes an output coordinate, and the five-word shift fills it before anything reads it, so one array created ahead of the loop serves every round. I note both facts in comments, because someone tidying up allocations later could easily hoist the wrong arrays.

The isOdd test has to run in every round and not only on the starting point. In a chain of calls, each intermediate point gets that test on its own y, and a true result turns the whole rest of the chain into infinity. With the test at the top of the loop, the method returns curve.getInfinity() at the same step where the chain would first reach it, and the remaining rounds have nothing left to do, since doubling infinity gives infinity back.

Take a point for which isOdd is false in the first two rounds. At present, two chained complement calls create two tShifted arrays, two zCoords arrays and two points, of which one point is discarded. With complementTimes(2) there is one tShifted, one zCoords and one point, and the second round reads the very x3, y3 and z3 that the second call would have unpacked, so the coordinates come out the same. Now take a point whose y already answers true to isOdd: complement returns infinity today, five chained calls also end at infinity, and complementTimes(5) returns infinity in its first round.

For the boundaries, a count of zero returns this, which is what no doubling at all means, and infinity returns this for any count that is not negative. A negative count has no sensible meaning here, so it throws IllegalArgumentException. That check comes first, so a bad count fails on infinity as well instead of passing unnoticed until an ordinary point turns up.

One small shift in order is that z1 is now read from zs[0] before the isOdd test, where the present code reads it after. This could only matter for a point that has a curve but an empty z array, and such a point probably never arises. The z1.isOne() shortcut stays inside the loop and looks at the current round's z, so a point starting with z equal to one still skips that multiplication in the first round.

A test should compare complementTimes(k) with k chained complement calls for several small k, on starting points with z equal to one and with another z. It should also pin down that zero returns the same object, that infinity stays infinity, that minus one throws, and that the starting point's coordinates are unchanged after a longer run. That last check, together with the comparison for k of two and above, would expose any mistake in sharing arrays between rounds.

@@ -1,7 +1,8 @@
 /*
  * Implements point arithmetic for curve points whose coordinates are 160-bit prime field elements
- * held as int limb arrays, in Jacobian form with one z coordinate. complement applies the Jacobian
- * doubling formulas. add applies general Jacobian addition and falls back to complement when both
+ * held as int limb arrays, in Jacobian form with one z coordinate. complementTimes applies the
+ * Jacobian doubling formulas a given number of times in a row, and complement is the case of a
+ * single doubling. add applies general Jacobian addition and falls back to complement when both
  * inputs turn out to be the same point. complementPlus, normalize and negate are built on these
  * two. Intermediate results go into scratch arrays that are later wrapped as the output
  * coordinates, so the order of steps in each method decides which buffers may still be read.
@@ -38,16 +39,32 @@
 
     @Override
     public CurvePoint complement() {
-        if(this.isInfinity()) {
+        return this.complementTimes(1);
+    }
+
+    public CurvePoint complementTimes(int count) {
+        // Gives the same result as calling complement count times, but carries the coordinates
+        // from round to round without building a point for each intermediate result.
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        } else if(count == 0 || this.isInfinity()) {
             return this;
         } else {
             Curve curve = this.getCurve();
+            Fp160FieldElement x1 = (Fp160FieldElement)this.x;
             Fp160FieldElement y1 = (Fp160FieldElement)this.y;
-            if(y1.isOdd()) {
-                return curve.getInfinity();
-            } else {
-                Fp160FieldElement x1 = (Fp160FieldElement)this.x;
-                Fp160FieldElement z1 = (Fp160FieldElement)this.zs[0];
+            Fp160FieldElement z1 = (Fp160FieldElement)this.zs[0];
+            // tShifted never becomes an output coordinate, so all rounds can share it.
+            int[] tShifted = UInt160.create();
+
+            for(int i = 0; i < count; ++i) {
+                // Once a round would give infinity, every later round would give it too.
+                if(y1.isOdd()) {
+                    return curve.getInfinity();
+                }
+
+                // s, t and m must be new arrays in every round, because from the second round on
+                // x1, y1 and z1 wrap the arrays of the round before and are still being read.
                 // s becomes Y², t becomes Y⁴ and m becomes 3X², the slope numerator of the
                 // doubling formula. m is tripled by adding it to itself twice, and reduceCarry
                 // folds the returned carry back into the field.
@@ -62,9 +79,9 @@
                 // A 2-bit shift across the five 32-bit words turns X·Y² into S = 4XY², and the
                 // bits shifted out are reduced back in.
                 Fp160Field.reduceCarry(WordArrays.shiftUpBitsInPlace(5, s, 2, 0), s);
-                int[] tShifted = UInt160.create();
-                // 8Y⁴ is copied out into its own array first, because x3 is about to take over t's
-                // storage and Y⁴ would otherwise be lost.
+                // 8Y⁴ is copied out into tShifted first, because x3 is about to take over t's
+                // storage and Y⁴ would otherwise be lost. The shift overwrites whatever the round
+                // before left in tShifted.
                 Fp160Field.reduceCarry(WordArrays.shiftUpBits(5, t, 3, 0, tShifted), tShifted);
                 // x3 reuses t's array and becomes X3 = M² − 2S.
                 Fp160FieldElement x3 = new Fp160FieldElement(t);
@@ -87,9 +104,14 @@
                     Fp160Field.multiply(z3.limbs, z1.limbs, z3.limbs);
                 }
 
-                FieldElement[] zCoords = new FieldElement[]{z3};
-                return new Fp160Point(curve, x3, y3, zCoords);
-            }
+                // The outputs of this round are the inputs of the next one.
+                x1 = x3;
+                y1 = y3;
+                z1 = z3;
+            }
+
+            FieldElement[] zCoords = new FieldElement[]{z1};
+            return new Fp160Point(curve, x1, y1, zCoords);
         }
     }
 
